Every partial refresh of a vote row redraws both the vote count and the vote button, whatever the payload says. A caller that only wants to push a new count still resets the button's text and background. A caller that only changes the voted state still rewrites the count. The rows should let a caller ask for just the count or just the button to be redrawn, with named payloads to pass for each. Any other payload must keep today's behaviour of refreshing count and button together, and full binds must stay as they are.

Today the adapter overrides the payload-aware onBindViewHolder and reduces the payload list to one boolean, isPayloadsEmp. An empty list means a full bind. Any non-empty list means a partial one. It then delegates to the plain onBindViewHolder, which ends up in ViewHolder.setData. There the flag only decides whether number, name and image are set. The count text and the button's text and background are written on every bind. So the payload's content is ignored completely. notifyItemChanged(3, "vote") and notifyItemChanged(3, anything) do the same thing to row 3.

That is enough when a refresh always follows the user's own vote, because then count and button change together. It is too coarse for the other updates a voting list gets. A count can rise because other people voted, and the local ballot state is untouched. In that case setData still calls setText and setBackgroundResource on bt_vote. That reloads a drawable for nothing, and in a list refreshing many rows it is wasted work on the main thread. The reverse case has the same shape: flipping only the voted state rewrites the count text too. Callers have no way to say which part changed, because the adapter never looks at the payload.

I want the payload to mean something. There will be two public string constants, PAYLOAD_COUNT and PAYLOAD_BALLOT, which callers pass to notifyItemChanged. There will also be two small adapter methods, notifyCountChanged and notifyBallotChanged, that pass them for an adapter position. That position is the same kind OnVoteBtClick already hands out through getAdapterPosition, so a fragment can feed one into the other. Any payload other than these two keeps today's meaning of count plus button. That way, whatever the fragment passes today still produces exactly the same redraw.

BaseViewHolder.setData takes only the entity, so the view holder cannot see the payload list. The existing design already solves this with adapter state set immediately before the bind and read inside the same call. I keep that pattern and add two private booleans beside isPayloadsEmp: isRefreshCount and isRefreshBallot. I considered replacing isPayloadsEmp with a single enum-like field. It is public, though, and something else may read it, so it stays, set exactly as before. The new flags sit next to it. The documented rule that the state is set right before each bind and read within that call holds for all three.

RecyclerView can merge payloads. Several notifyItemChanged calls for the same row before the next layout arrive as one list. So the payload handling must accumulate, not take the first entry. On a partial bind both new flags start false. I walk the list: a PAYLOAD_COUNT entry turns on the count, a PAYLOAD_BALLOT entry turns on the button, and any other entry turns on both. A list of "count" and "ballot" therefore redraws both parts, and a list of "count" and "vote" does too. I compare with PAYLOAD_COUNT.equals(payload) and not payload.equals(...), so non-string payload objects are handled without trouble. A null payload never reaches the list, because RecyclerView treats it as a full bind with an empty list.

On a full bind all three flags are true. This matters because the flags are shared. A row partially refreshed with "count" leaves isRefreshBallot false. The next full bind of any row must set it back to true, or a recycled row would keep a stale button. Resetting all flags in the empty-payload branch covers that.

Inside ViewHolder, setData shrinks to three guarded calls. bindInfo sets number, name and image. bindCount sets the "票" count text. bindBallot holds the existing VOTED_STATUS comparison with its two branches, unchanged. These are direct moves of the current statements into private methods, so the text, resources and comparison stay the same. The comment about only "1" counting as voted moves along with its check. The comment about info being set only on full binds moves to bindInfo.

Some examples. With notifyItemChanged(3, "vote"), the present code sets isPayloadsEmp false and redraws tv_count and bt_vote. The new code sets isPayloadsEmp false, sees an unknown payload, turns both flags on, and redraws the same two views. With notifyItemChanged(3, PAYLOAD_COUNT), the present code would also redraw count and button. The new code leaves isRefreshBallot false, so only tv_count gets "N票" and the button keeps its text and background. A plain notifyItemChanged(3) gives an empty list under both versions and redraws everything.

Header and footer rows of the underlying RecyclerArrayAdapter probably go through its own dispatch in the plain onBindViewHolder and never reach this setData. So the flags being set for such a position does no harm; they are overwritten before the next item bind. Click handling is untouched. The button listener still reads getAdapterPosition at click time.

Two comments describe the old behaviour and need mending. The class comment says a partial refresh redraws "only the count and button". That is now true only for payloads other than the two named ones, so it must describe the per-payload rule and mention flags, plural, as shared state. The example comment in onBindViewHolder only covers the "vote" case, so I extend it to show the count-only case next to it.

A test should bind one holder with five payload lists and check which views were touched. The empty list must set all five: number, name, image and count, plus the button. ["count"] must change only tv_count. ["ballot"] must change only bt_vote. ["vote"] must change tv_count and bt_vote but not tv_id or tv_name. ["count", "ballot"] must change both and still leave the info views alone. A last case should run a ["count"] bind followed by an empty-list bind and confirm the button is redrawn the second time. That pins down the flag reset.

@@ -2,8 +2,9 @@
  * Binds PersonVoteEntity rows into vote cards and reports vote-button taps, by adapter position,
  * to an ArtVoteBtClickListener. The payload-aware onBindViewHolder records in isPayloadsEmp
  * whether a bind is full, and ViewHolder.setData reads that flag. On a partial refresh, such as
- * notifyItemChanged with a payload, only the count and button are redrawn, while number, name and
- * image are left as they are. The flag is shared adapter state, set right before each bind and
+ * notifyItemChanged with a payload, only the parts the payloads name are redrawn: PAYLOAD_COUNT
+ * redraws the count, PAYLOAD_BALLOT the button, and any other payload both, while number, name and
+ * image are left as they are. The flags are shared adapter state, set right before each bind and
  * read within that same call.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_art.detail.default_rank;
@@ -33,10 +34,24 @@
     public Context mContext;
     public final String VOTED_STATUS = "1";
     /**
+     * Payload for notifyItemChanged that redraws only the vote count of a row.
+     */
+    public static final String PAYLOAD_COUNT = "count";
+    /**
+     * Payload for notifyItemChanged that redraws only the vote button of a row.
+     */
+    public static final String PAYLOAD_BALLOT = "ballot";
+    /**
      * True for a full bind and false when a refresh carries payloads; setData reads it straight
      * after it is set.
      */
     public boolean isPayloadsEmp=true;
+    /**
+     * Which of count and button the current bind redraws; set together with isPayloadsEmp right
+     * before each bind and read by setData within that same call.
+     */
+    private boolean isRefreshCount=true;
+    private boolean isRefreshBallot=true;
     public ArtVoteBtClickListener mListener;
 
     public DefaultRankAdapter(Context context, ArtVoteBtClickListener listener) {
@@ -55,9 +70,42 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Example: notifyItemChanged(3, "vote") arrives with a payload, so the flag turns false
         // and row 3 keeps its image while the count and button update.
-        if(payloads.isEmpty()) isPayloadsEmp=true;
-        else isPayloadsEmp=false;
+        // notifyItemChanged(3, PAYLOAD_COUNT) keeps the image and the button and updates only the count.
+        if(payloads.isEmpty()){
+            isPayloadsEmp=true;
+            isRefreshCount=true;
+            isRefreshBallot=true;
+        }
+        else{
+            isPayloadsEmp=false;
+            isRefreshCount=false;
+            isRefreshBallot=false;
+            // Refreshes posted before the next layout arrive together, so every payload in the
+            // list adds the parts it names.
+            for(Object payload:payloads){
+                if(PAYLOAD_COUNT.equals(payload)) isRefreshCount=true;
+                else if(PAYLOAD_BALLOT.equals(payload)) isRefreshBallot=true;
+                else{
+                    isRefreshCount=true;
+                    isRefreshBallot=true;
+                }
+            }
+        }
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws only the vote count of the row at the given adapter position.
+     */
+    public void notifyCountChanged(int position){
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws only the vote button of the row at the given adapter position.
+     */
+    public void notifyBallotChanged(int position){
+        notifyItemChanged(position, PAYLOAD_BALLOT);
     }
 
 
@@ -93,14 +141,23 @@
         @Override
         public void setData(PersonVoteEntity data) {
             super.setData(data);
-            if(isPayloadsEmp){
-                // The number, name and image load are set only on full binds.
-                tv_id.setText(data.getIdentifier()+"号");
-                tv_name.setText(data.getName());
-                ImageLoaderHelper.loadImage(mContext, iv_img,data.getBaseImgPath());
-            }
+            if(isPayloadsEmp) bindInfo(data);
+            if(isRefreshCount) bindCount(data);
+            if(isRefreshBallot) bindBallot(data);
+        }
 
+        // The number, name and image load are set only on full binds.
+        private void bindInfo(PersonVoteEntity data){
+            tv_id.setText(data.getIdentifier()+"号");
+            tv_name.setText(data.getName());
+            ImageLoaderHelper.loadImage(mContext, iv_img,data.getBaseImgPath());
+        }
+
+        private void bindCount(PersonVoteEntity data){
             tv_count.setText(data.getCount()+"票");
+        }
+
+        private void bindBallot(PersonVoteEntity data){
             // Only the string "1" counts as voted; any other value shows the vote button.
             if(data.getIsBallot().equals(VOTED_STATUS)) {
                 bt_vote.setText(R.string.str_bt_aleady_vote);
@@ -110,8 +167,6 @@
                 bt_vote.setText(R.string.str_bt_vote_for_person);
                 bt_vote.setBackgroundResource(R.drawable.btn_bg_art_vote);
             }
-
-
         }
     }
 
